On the point-work screen only one photo can be taken per record. Once a photo is in the grid, there is no way to get rid of it. If the shot is blurred, framed wrongly, or taken under a mistyped name, the only way out is to leave the screen and fill in the whole form again.

The user should be able to discard the photo from the grid, after confirming, and then take a new one. Discarding must not be possible while an upload is still running, because the upload works from those same photos.

Today the grid only answers ordinary taps. The listener set in gridEvent acts only when the tapped position equals drr.size() and drr.size() is below 1. With no photo, position 0 opens the camera. With one path in drr, tapping position 1 fails the size test and nothing happens. The comment there already says the screen ends up with at most one photo. That limit is deliberate and I keep it.

What is missing is a way back out of that state. onActivityResult appends path to drr whenever the camera returns RESULT_OK. Nothing in the activity ever removes an entry. A bad photo therefore stays attached to the record until the screen closes. The user's only choice is to submit it or to throw away everything typed into the unit, name, price and content fields.

The photo file is also named after the trimmed name field at the moment the camera opens. If the name is corrected afterwards, the photo already in drr keeps the old file name. That gives one more reason to want a retake.

The natural gesture for a grid of thumbnails is a long press on a photo cell. I am adding a long-click listener in its own method next to gridEvent. onCreate calls it right after gridEvent, once mGrid has been found and the adapter has been set. I considered folding this into the existing tap listener, for example making a tap on an existing photo remove it. I decided against it. A tap is what users do by accident while scrolling, and deleting a photo on a single tap would be too easy to trigger. A long press plus a confirmation dialog makes removal a deliberate act and leaves today's tap behaviour exactly as it is.

The confirmation uses AlertDialog.Builder, as setUnit already does in this file. The title, message and positive button use unicode-escaped Chinese literals in the same style as the toasts here. The negative button reuses R.string.cancel, which setUnit already uses, and only dismisses. On confirmation, a small helper re-checks the index against drr and removes that entry. It deletes the file on storage if it still exists and then calls setGridAdapter. That is the same refresh onActivityResult uses, rebuilding the adapter over the same list.

Deleting the file is safe and worthwhile. The path came from our own camera launch under SDCARD_PATH_DIR. A later retake under the same name would overwrite it anyway, and a retake under a different name would otherwise leave an orphan file behind.

The important edge case is a running upload. submitPointWorkData hands drr itself, not a copy, to MyPointWorkInfoThread as submitImg. The thread keeps it as imgAddress and passes it to the network call. Removing an entry while that thread runs would change the list under the upload.

The activity already keeps the thread in the thread field so that onDestroy can interrupt it. The same check works here: if thread is non-null and isAlive, the long press shows a toast asking the user to wait and consumes the event without offering removal. Once the thread has finished, removal is allowed again. That covers the case where the server answered with Tag -1 or -3 and the screen stayed open, which is exactly when a retake is most useful.

The comments on drr, on thread and on the submitImg line in submitPointWorkData each describe who touches the list or the thread. I am extending each one so it mentions the removal and the guard, and the gridEvent comment now says the single photo can be removed to free the camera cell again.

The listener returns false for any position outside 0 to drr.size() - 1. That includes the add cell at drr.size(), which the adapter probably shows for taking a photo. The grid then behaves as before for those cells. For photo cells it returns true, so the long press is consumed and the click listener does not also fire. The helper re-checks the bounds because the dialog is asynchronous. The list should not change while it is open, but the check costs nothing and avoids an IndexOutOfBoundsException if it ever does.

Take a concrete case. The name field holds "A", and one photo was taken, so drr holds SDCARD_PATH_DIR + "A.png". Under the present code, a long press on position 0 does nothing. A tap on position 1 does nothing because drr.size() is 1. Submitting sends that photo. Under the new code, a long press on position 0 opens the confirmation. Pressing the positive button removes the entry, deletes A.png and rebuilds the grid over an empty drr. A tap on position 0 then passes both checks and opens the camera again, and a new RESULT_OK appends the fresh path. A long press on position 1 in the one-photo state returns false and changes nothing.

Second case: the user presses submit and, while the progress dialog is showing, somehow long-presses the photo. The thread is alive, so the toast appears, drr keeps its one entry and the upload sees the same list it started with.

Nothing else changes. The submit order of checks and the "please take a photo" toast when drr is empty stay as they are. The request fields, the Tag handling in handlerResult and the saved-state keys "path" and "departmentUnitID" are untouched. The caller that starts this screen passes the same extras as before.

A test should pin down four things. First, a long press on the photo cell followed by the positive button empties drr and lets a following tap open the camera. Second, cancelling the dialog leaves drr unchanged. Third, a long press on the add cell returns false. Fourth, while a submit thread is alive, the long press leaves drr untouched.

@@ -117,7 +117,8 @@
 
 	/**
 	 * Photo file paths shown by the grid adapter. The submit step hands this same list to the
-	 * upload thread.
+	 * upload thread. A long press on a photo removes its entry, but never while that thread is
+	 * still running.
 	 */
 	private List<String> drr = new ArrayList<String>();
 
@@ -134,7 +135,8 @@
 	private BufferDialog dialog;
 
 	/**
-	 * Kept so onDestroy can interrupt an upload that is still running.
+	 * Kept so onDestroy can interrupt an upload that is still running, and so photo removal can
+	 * be refused while the upload still reads drr.
 	 */
 	private Thread thread;
 
@@ -165,6 +167,8 @@
 		setGridAdapter();
 
 		gridEvent();
+
+		gridLongClickEvent();
 
 		totalMoneyView();
 	}
@@ -286,7 +290,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Acts only on the cell just past the last photo while no photo exists. With drr
 				// empty, position 0 opens the camera; with one path in drr, position 1 fails the
-				// size < 1 test, so at most one photo is taken.
+				// size < 1 test, so at most one photo is held. Long-pressing that photo removes
+				// it, which frees position 0 for a new shot.
 				if (position == drr.size() && drr.size() < 1) {
 					// A name is required here because it becomes the photo's file name.
 					if (mUnit_price != null && null != mUnit_price.getText() && !mUnit_price.getText().toString().trim().equals("")) {
@@ -318,6 +323,57 @@
 				}
 			}
 		});
+	}
+
+	/**GridView 长按删除照片*/
+	private void gridLongClickEvent() {
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only cells that hold a photo react; the cell past the last photo keeps its
+				// ordinary tap behaviour.
+				if (position < 0 || position >= drr.size()) {
+					return false;
+				}
+				// The upload thread reads drr itself, so the list must not change while it runs.
+				if (thread != null && thread.isAlive()) {
+					CommonAPI.getInstance(mContext).showToast(mContext, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+					return true;
+				}
+				AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("\u5220\u9664\u7167\u7247").setMessage("\u5220\u9664\u540e\u53ef\u91cd\u65b0\u62cd\u7167")
+						.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						}).setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+				dialog.show();
+				return true;
+			}
+		});
+	}
+
+	/**删除照片，删除后可重新拍照*/
+	private void removePhoto(int position) {
+		// Checked again because the confirmation dialog is answered later.
+		if (position < 0 || position >= drr.size()) {
+			return;
+		}
+		String removed = drr.remove(position);
+		File file = new File(removed);
+		if (file.exists()) {
+			file.delete();
+		}
+		// Rebuilds the adapter over the same list so the grid drops the photo.
+		setGridAdapter();
 	}
 
 	@Override
@@ -465,7 +521,8 @@
 						String userName = mUnit_price.getText().toString().trim();
 						String imgPath = "";
 						String outImgPath = "";
-						// This is the drr list itself, not a copy.
+						// This is the drr list itself, not a copy; photo removal is refused while
+						// the thread below is alive so the list stays as it was at submit time.
 						List<String> submitImg = drr;
 						// A photo is required. Because the checks are nested, only the first
 						// missing field is reported.
